The conversation screen's state holds the open conversation, the composer text and the switches that close the input, but nothing in it says whether the user can send right now, or why not. Each place that sends has to combine those values itself, and a blank message or one for a closed chat can be built without objection. The state should answer this for typed text, quick replies and file uploads, giving the reason when sending is closed. It should also allow an optional maximum message length, off by default. Existing ways of sending must keep working unchanged.

The state already knows nearly everything needed to decide whether a message can go out, but it never puts the answer together. The nearest it comes is `conversationId`, which is null while no conversation is loaded. Beyond that, a caller who wants to enable a send button has to know which flags matter and in which order. The action classes do not help either: `SendTextMessage`, `SendReply` and `UploadFiles` are plain data holders that accept any text, any list and any id.

The cause is simply that the rule has no home. Two call sites that combine the flags by hand can easily disagree, and neither can tell the user what is wrong without repeating the same checks. I want one rule on `ChatState`, with a reason as its result, because a Boolean would leave the screen guessing between "the chat is closed" and "you have typed nothing".

The three kinds of sending do not share the same conditions, so I build the rule in three steps. `chatBlocker` covers what stops everything: no conversation, or `blockChatInput`. `inputBlocker` adds a hidden or disabled composer. `composerBlocker` adds what is wrong with the text itself, blank or too long. Each step asks the previous one first, so the broadest reason wins and the order is written down only once.

Quick replies use only the first step. A chat that offers fixed answers probably hides or disables the composer precisely so that the user picks one of them, and a rule that refused the reply in that state would leave the user stuck. Uploads use the second step, since choosing files belongs to the composer's controls, but blank composer text must not stop them. `attachmentsEnabled` and `cameraSupported` stay out of it: they describe what the device offers for picking a file, and a file already picked no longer depends on them.

I deliberately leave the connection out. The `state` property reads a missing report as still connecting, so making sending depend on it would shut the composer on every freshly opened screen until the first report arrives. The program also has an action for resending a failed message, so a send that fails while offline already has somewhere to go. A screen that wants to show the connection can keep reading `state` beside the new properties.

The length limit becomes a nullable constructor value, `messageLengthLimit`, placed last with a default of null. Last matters, because any positional construction of `ChatState` keeps its meaning, and null means no text is ever too long unless somebody asks for it. I do not invent a number, since the right one depends on the service that receives the messages, and I cannot derive that from the state.

For counting I use the plain string length. An emoji may then count as two, which is slightly strict, but the count is never lower than the number of code points, so a limit expressed in either of those units is respected. `remainingCharacters` exposes the difference so a counter can be drawn from it, going negative once the text is over. Exactly at the limit it is zero, and that text still goes out.

Take a state whose conversation has the id "c1" and whose composer text is three spaces. Today the state offers "c1" as `conversationId`, and `SendTextMessage("   ", "c1")` is built like any other message. With the new rule `composerBlocker` is `EMPTY_TEXT` and `composerMessageOrNull()` gives null. With the text "hello" and open input the blocker is null, and the result is `SendTextMessage("hello", "c1", null, null)`, equal to what a direct construction with two arguments gives. The text is passed on as typed, without trimming, because changing the user's words is not the job of this check.

Now take "hello world", which is 11 characters long, with a limit of 10. `remainingCharacters` is -1 and the blocker is `TEXT_TOO_LONG`. With a limit of 11 it is 0 and the message is built. If `blockChatInput` is also set, the answer is `CHAT_BLOCKED` whatever the text, since asking the user to shorten a message that cannot be sent anyway would be misleading.

The builders sit beside the actions they produce, as extensions on `ChatState`. I considered putting checks into the constructors of the actions, but that would throw for callers that pass such values today, and the actions have no view of the flags anyway. The dispatch code constructs `SendTextMessage` from its own text and id, and a helper elsewhere constructs `UploadFiles` from a list and an id; both keep compiling and behave as before. They also do not pick up the new rule on their own. Moving them over is a separate step, and before that it should be checked that `composerText` is kept in step with what the user types.

The blockers get their own enum rather than new values in `FailureKind`. That one has a single value and describes a failure, while an empty composer is a perfectly normal situation. Growing it could also upset any exhaustive `when` over it elsewhere, whereas a new type disturbs nothing. One line of documentation per value should make it plain which text the screen ought to show for each.

Tests should pin the order first: a state without a conversation reports `NO_CONVERSATION` even when it is also blocked and blank. Next come the differences between the kinds: with `showComposer` false, `replyOrNull("Yes")` still yields a reply while `uploadOrNull` yields null, and with `blockChatInput` set both yield null. An empty file list and a blank reply give null too. For the limit I would cover one under, exactly at, one over, and null. Finally, a test should confirm that metadata and payload given to `composerMessageOrNull` arrive in the message untouched.

@@ -51,6 +51,8 @@
     val attachmentsEnabled: Boolean = false,
     val cameraSupported: Boolean = false,
     val loaderEnabled: Boolean = false,
+    /** The longest text the composer may send, counted as [String.length]; null sets no limit. */
+    val messageLengthLimit: Int? = null,
 ) {
     companion object {
         /**
@@ -64,6 +66,33 @@
 
     val conversationId: String? get() = conversation?.id
 
+    /** What the composer has left under [messageLengthLimit], negative once over it; null without a limit. */
+    val remainingCharacters: Int? get() = messageLengthLimit?.let { it - composerText.length }
+
+    /** What keeps the user from sending anything at all, quick replies included; null when nothing does. */
+    val chatBlocker: SendBlocker?
+        get() = when {
+            conversationId == null -> SendBlocker.NO_CONVERSATION
+            blockChatInput -> SendBlocker.CHAT_BLOCKED
+            else -> null
+        }
+
+    /** What keeps the user from using the composer, for text or files; null when it is open. */
+    val inputBlocker: SendBlocker?
+        get() = chatBlocker ?: when {
+            !showComposer -> SendBlocker.COMPOSER_HIDDEN
+            !isInputEnabled -> SendBlocker.INPUT_DISABLED
+            else -> null
+        }
+
+    /** What keeps the composer's present text from being sent; null when it can go out. */
+    val composerBlocker: SendBlocker?
+        get() = inputBlocker ?: when {
+            composerText.isBlank() -> SendBlocker.EMPTY_TEXT
+            (remainingCharacters ?: 0) < 0 -> SendBlocker.TEXT_TOO_LONG
+            else -> null
+        }
+
     /** The realtime connection as the screen tells it: none reported yet is still connecting. */
     val state: ConnectionStatus
         get() = when (connectionStatus) {
@@ -86,6 +115,27 @@
 /** Why the screen blocks the chat. */
 enum class FailureKind { FAILED }
 
+/** Why the user cannot send now; when several reasons hold, the first one here is told. */
+enum class SendBlocker {
+    /** No conversation is loaded to send to. */
+    NO_CONVERSATION,
+
+    /** The whole chat is closed to the user. */
+    CHAT_BLOCKED,
+
+    /** The composer is not shown; quick replies still work. */
+    COMPOSER_HIDDEN,
+
+    /** The composer is shown but takes no input; quick replies still work. */
+    INPUT_DISABLED,
+
+    /** The composer holds nothing but blanks. */
+    EMPTY_TEXT,
+
+    /** The composer's text is over [ChatState.messageLengthLimit]. */
+    TEXT_TOO_LONG,
+}
+
 /** The user's session started: the user it started for. */
 typealias SessionEntry = ImageRecord
 
@@ -102,6 +152,12 @@
     val payload: String? = null,
 ) : ConversationScreenAction()
 
+/** The message that sends the composer's text as typed, or null while [ChatState.composerBlocker] stops it. */
+fun ChatState.composerMessageOrNull(metadata: Map<String, Any>? = null, payload: String? = null): SendTextMessage? {
+    val id = conversationId ?: return null
+    return if (composerBlocker == null) SendTextMessage(composerText, id, metadata, payload) else null
+}
+
 data class StartTyping(val conversationId: String) : ConversationScreenAction()
 
 data class StopTyping(val conversationId: String) : ConversationScreenAction()
@@ -117,6 +173,12 @@
 /** A quick reply chosen: its [text] is sent. */
 data class SendReply(val text: String, val conversationId: String) : ConversationScreenAction()
 
+/** The quick reply with [text], or null when it is blank or [ChatState.chatBlocker] stops it. */
+fun ChatState.replyOrNull(text: String): SendReply? {
+    val id = conversationId ?: return null
+    return if (chatBlocker == null && text.isNotBlank()) SendReply(text, id) else null
+}
+
 object RetryLoadConversation : ConversationScreenAction()
 
 object DismissDeniedPermission : ConversationScreenAction()
@@ -126,6 +188,12 @@
 object HideNewMessagesIndicator : ConversationScreenAction()
 
 data class UploadFiles(val attachments: List<LocalUri>, val conversationId: String) : ConversationScreenAction()
+
+/** The upload of [attachments], or null when there are none or [ChatState.inputBlocker] stops it. */
+fun ChatState.uploadOrNull(attachments: List<LocalUri>): UploadFiles? {
+    val id = conversationId ?: return null
+    return if (inputBlocker == null && attachments.isNotEmpty()) UploadFiles(attachments, id) else null
+}
 
 object ProactiveMessageReplied : ConversationScreenAction()
 
